Once a download starts, the progress dialog cannot be closed and offers no way out, so someone on a slow connection has to wait until the transfer ends or fails. Callers should be able to opt in to a cancel button on that dialog.

Pressing it should close the dialog and stop the transfer. The caller should be told exactly once, through the existing failure callback, with a message saying the download was cancelled. A cancelled download must not bring up the retry prompt or be reported as a success. Callers that do not opt in must see no difference.

The progress dialog is created with setCancelable(false) and shown straight away, with no button on it. From then on only the code can close it: the progress handler does so when the done flag arrives, and the failure callback does so when the request breaks. The person holding the phone has no say in between. For a large file on a weak link, that means the screen is blocked for as long as the transfer lasts.

The cause is not only the missing button. The request is built and started in a single chained expression, service.retrofitDownload(url) followed by enqueue, so nothing keeps a reference to the call. Even with a button there would be nothing to stop. The call has to become a local variable that the button, the progress handler and the request itself all share.

The simplest alternative is to pass true to setCancelable. I reject it because a stray tap outside the dialog would then close it in the middle of a long download, and the comment on that line says that outside taps are deliberately ignored. It would also only hide the dialog while the transfer carries on behind it. An explicit negative button labelled 取消 keeps the protection against accidents and makes the intent clear.

It has to be opt-in. A caller today can rely on a running download ending only in success or failure, and some may use the helper for updates that must not be skipped. So I add a boolean that starts out false and a setter for it, and leave the constructor's signature alone. The setter's value is read when a download starts, so a retry, which probably goes back through the same method, gets the same button.

Order matters when the dialog is put together. A button must be set before the dialog is shown, and its listener needs the call, which does not exist until the service has been built. I therefore move show() down to just after the call is created and the optional button is attached. The dialog still appears before the handler is registered and before the request is enqueued, so it is up before any progress can arrive.

I report the cancellation from the button's listener and not from the failure callback. Retrofit does deliver a cancelled call to onFailure, but only if the call has not already finished. If the body has been handled and the done message is still waiting its turn, a tap would cancel a finished call, no failure would follow, and the caller would hear nothing. Reporting at the tap covers both cases. The listener checks downStatus for null first, so a caller that passes no callback can still cancel safely.

That choice means the other two paths must stay silent after a cancel. In onFailure I return at once when call.isCanceled() is true; otherwise the user would be offered a retry for something they had just stopped, or, with dialogs off, downFail would fire a second time. In onProgress I return before touching the dialog, because a queued message with done set to true would otherwise call openFile and announce success after the cancellation.

Take a file of 5,242,880 bytes with 1,048,576 read. Today the bar stands at 1024 of 5120 and the user can only wait. With the option on, tapping 取消 dismisses the dialog, cancels the call and sends downFail the text 下载已取消; the failure that follows is ignored. With the option off, the same moment looks as it does now: no button, and a genuine connection error still dismisses the dialog and takes the existing branch on isToShowCompleteDialog, because isCanceled() is false there.

Files on disk need no extra cleanup as far as I can tell. The body is written only in the response callback, and on Android Retrofit runs callbacks on the main thread unless told otherwise, so a tap cannot land in the middle of a write. A cancel before the response therefore leaves any older file of the same name as it was. In the narrow case where the copy is complete and only the done message is pending, the full file stays on disk while the caller hears about a cancellation, which I accept. That the builder sets no callback executor of its own still has to be checked.

A test should pin down the count and kind of callbacks. With the option on, a tap in mid-transfer gives one downFail, no downSucceed and no retry dialog, for both values of isToShowCompleteDialog. A done message delivered after the tap changes nothing. With the option off, the dialog has no negative button, and a plain network failure behaves as before. The class description calls the dialog non-cancellable, which is no longer true in every case, so I bring that text into line as well.

@@ -1,6 +1,8 @@
 /*
- * Downloads a file with Retrofit into a given directory while a non-cancellable horizontal
- * progress dialog shows kilobytes read, and reports the outcome through DownStatus. Progress comes
+ * Downloads a file with Retrofit into a given directory while a horizontal progress dialog shows
+ * kilobytes read, and reports the outcome through DownStatus. The user cannot close the dialog
+ * unless setCancelEnabled(true) was called, which gives it a button that stops the download and
+ * reports the cancellation through downFail. Progress comes
  * from a handler registered with ProgressHelper. When that handler is told the transfer is done,
  * it dismisses the dialog and calls openFile. The response callback only streams the body to disk.
  * If isToShowCompleteDialog is true, a failed request offers a retry dialog and completion offers
@@ -35,6 +37,8 @@
     private Context context;
     private DownStatus downStatus;
     private boolean isToShowCompleteDialog;
+    // Off by default: the progress dialog then has no button and the download cannot be stopped.
+    private boolean isCancelEnabled;
 
     /**
      * isToShowDialog selects between user dialogs and direct DownStatus calls for both request
@@ -44,6 +48,15 @@
         this.context = context;
         this.downStatus = downStatus;
         this.isToShowCompleteDialog = isToShowDialog;
+    }
+
+    /**
+     * Chooses whether the progress dialog offers a cancel button. Cancelling stops the transfer
+     * and calls downFail once, whatever isToShowDialog is; no retry is offered. Takes effect for
+     * downloads started after this call.
+     */
+    public void setCancelEnabled(boolean isCancelEnabled) {
+        this.isCancelEnabled = isCancelEnabled;
     }
 
     /**
@@ -76,7 +89,7 @@
         progressDialog.setMessage("正在获取数据，请稍后...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);// 设置对话框点击屏幕外不可取消
-        progressDialog.show();
+        // The dialog is shown further down, once the call that its cancel button stops exists.
         String baseUrl = "http://203.0.113.10:8081/GDSERVICE/";
 
         // The HTTP client is built by ProgressHelper, the same helper the progress handler is
@@ -87,10 +100,30 @@
                 .client(ProgressHelper.addProgress(null).build())
                 .build()
                 .create(ApiService.class);
+        // Created ahead of the request so that the cancel button and the progress handler can
+        // refer to it.
+        final Call<ResponseBody> downloadCall = service.retrofitDownload(url);
+        if (isCancelEnabled) {
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+                dialog.dismiss();
+                downloadCall.cancel();
+                // Reported here and not from onFailure, which is not called when the response has
+                // already been handled.
+                if (downStatus != null) {
+                    downStatus.downFail("下载已取消");
+                }
+            });
+        }
+        // Buttons only appear if they are set before the dialog is shown.
+        progressDialog.show();
         // Registered through a static ProgressHelper call before the request is enqueued.
         ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
+                // A progress message still queued after a cancel must not report success.
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
                 // Both counts are divided by 1024 to match the KB format, e.g. 5,242,880 bytes
                 // gives a maximum of 5120.
                 progressDialog.setMax((int) (contentLength / 1024));
@@ -104,7 +137,7 @@
             }
         });
 
-        service.retrofitDownload(url)
+        downloadCall
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -134,6 +167,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        // The cancel button has already closed the dialog and told DownStatus.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Request-level failure: with dialogs off it reports downFail and returns;
                         // otherwise the user is offered a retry.
                         progressDialog.dismiss();
